When a contract relationship is saved without a start date, the start date that gets filled in can be wrong. It is always the current time, so a relationship whose end date has already passed is stored as starting after it ended. On update, clearing the start date also discards the date the object held and moves the beginning of the relationship to today.

A filled-in start date should never be later than the end date, and an update should keep the start date the object held before it was cleared. Start dates that callers supply must stay untouched.

Both save hooks do the same thing today: if getStartDt() is null, they call setStartDt(getCurrentTimestamp()). Neither looks at anything else on the object. That is reasonable for a relationship that begins now and is open-ended, but this entity also carries an endDt, and the two dates together describe a period. A default for one end of a period that ignores the other end can produce a period that makes no sense.

The first failure needs only an end date that has passed. Suppose the add runs at 2024-05-14 15:20:00 with no start date and an end date of 2024-05-14 00:00:00, which is what a date without a time of day would probably turn into. The present beforeAddEx stores a start of 15:20:00 on that day, more than fifteen hours after the end. Under the new lines the current timestamp is compared with the end date, found to be later, and the start becomes 2024-05-14 00:00:00. The period is then empty but no longer reversed.

The second failure belongs to update alone. Take an object whose start date is 2015-03-01 00:00:00, with no end date, and let a caller pass null to setStartDt before saving at the same moment as above. The setter overwrites the field, nothing remembers 2015, and beforeUpdateEx writes 2024-05-14 15:20:00. A relationship that has held for nine years now claims to have begun this afternoon. With the new lines the hook puts 2015-03-01 00:00:00 back.

I do consider whether the update behaviour is deliberate, since the comment in beforeUpdateEx says that a cleared start date is replaced with the current timestamp rather than written as null. The part of that intent worth preserving is that null does not get written. The current timestamp is just the nearest value at hand, and it is the wrong one when the object has already been told when the relationship began. A caller that really wants the relationship to start now can still say so by passing that timestamp, and it is kept.

To put the earlier date back, the object has to remember it, and setStartDt is the natural place. It records every value other than null in a private field, lastStartDt, before assigning startDt as it does now. Clearing twice in a row is therefore harmless, because the second null does not disturb what was remembered. getStartDt still returns null straight after a clear, so code that checks for a missing start date before the save sees what it sees today.

The alternative is to make setStartDt ignore null. That is shorter, but it changes what a caller reads back immediately after clearing, and the business object above this one probably relies on reading the dates back when it validates them. Reading the stored row inside the hook is another possibility, but it brings a query into an entity bean that otherwise only holds values. Remembering one timestamp is far cheaper than either.

The new field is working state and not a column, so it gets no accessor and no Column annotation; the data layer should have no reason to map it, given that the mapped properties are annotated on their getters. I also mark it transient. If the base class is serializable, which I have not checked, the remembered date does not travel with the object, and a private transient field does not enter into the default serial version either. The cost is that a copy which has been through serialization after its start date was cleared falls back to the current timestamp, as it does now.

The comparison with the end date belongs in one private method, fillInStartDt, because both hooks need it and should not drift apart. It takes the date the hook would like to use and lowers it to the end date only when it is strictly later. A date equal to the end date passes as it is, and a null end date means there is no limit. The hooks keep their own null check, so a start date supplied by a caller never reaches this method, even if it lies after the end date. Rejecting such input is a matter for validation, not for a default.

When the end date is used, I store a clone of it. Timestamp is mutable, and letting startDt and endDt refer to the same instance would mean that changing one through setTime silently changes the other. Clone also carries the nanoseconds, which building a new Timestamp from getTime alone would cut to milliseconds.

The limit applies to a restored date too. If the object held 2015-03-01, the start is cleared and the end is set to 2014-12-31, restoring the old value would reverse the period again, so the start becomes 2014-12-31. The business object compares getEndDt() with another date through before, presumably the start date, and that check may well have nothing to compare with while the start is null. The hook is then the last point at which the two dates can be kept in order.

On add I deliberately do not use the remembered date. A new relationship without a start date begins now, and that default is sensible as long as it respects the end date. One limit remains on update: an object reused for a different row would bring back the date from the earlier row. The result set processing constructs a fresh EObjContractRel to fill, so I expect this not to arise, and I would rather not tie the date to the key for it.

Tests should pin the add with a past end date, giving a start equal to but not the same instance as the end, and the add with no end date or a future one, giving the current timestamp. For update they should cover a cleared start that is restored, one never set that falls back to the current timestamp, and a restored date later than the end. A supplied start date should come through both hooks unchanged. The comments in the hooks and on the class have to describe the new rule, since the present ones promise the current timestamp in every case.

@@ -9,6 +9,15 @@
 
 /**
  * Entity bean for EO "ContractRel"
+ * <p>
+ * The start and end dates bound the period in which the relationship holds. A start date that is
+ * missing when the object is saved is filled in here:
+ * <ul>
+ * <li>on add, with the current timestamp;</li>
+ * <li>on update, with the start date this object held before it was cleared, or with the current
+ * timestamp if it never held one.</li>
+ * </ul>
+ * A start date filled in this way is never later than the end date.
  * 
  */
 @Table(name = "CONTRACTREL")
@@ -31,6 +40,13 @@
 
     protected Timestamp startDt;
 
+    /**
+     * The last start date other than null that was given to this object. It lets an update put
+     * back a start date that was cleared. This is working state only and not a column of the
+     * table, so it has no accessors and is not serialized.
+     */
+    private transient Timestamp lastStartDt;
+
     protected Timestamp endDt;
 
     protected String relDesc;
@@ -91,7 +107,8 @@
     }
 
     /**
-     * This method returns the startDt
+     * This method returns the startDt. It is null after the start date has been cleared, until
+     * the object is saved and a start date is filled in.
      * 
      * @return Timestamp
      */
@@ -174,6 +191,11 @@
      * @param newStartDt
      */
     public void setStartDt(Timestamp newStartDt) {
+        // Clearing the start date leaves the remembered one alone, so that beforeUpdateEx can
+        // still restore it.
+        if (newStartDt != null) {
+            this.lastStartDt = newStartDt;
+        }
         this.startDt = newStartDt;
     }
 
@@ -216,10 +238,10 @@
      * Execute prior to this object being created.
      */
     protected void beforeAddEx() {
-        // The start date defaults to the current timestamp only when none was given, so a
-        // caller-supplied start date is kept as is.
+        // The start date is filled in only when none was given, so a caller-supplied start date
+        // is kept as is. A new relationship starts now, unless its end date has already passed.
         if (this.getStartDt() == null) {
-            this.setStartDt(getCurrentTimestamp());
+            fillInStartDt(getCurrentTimestamp());
         }
     }
 
@@ -227,10 +249,33 @@
      * Execute prior to this object being updated.
      */
     protected void beforeUpdateEx() {
-        // The same default applies on update, so a start date cleared before saving is replaced
-        // with the current timestamp rather than written as null.
+        // A start date cleared before saving is not written as null. The relationship already
+        // exists, so the start date held before is put back; the current timestamp is used only
+        // when this object never held one.
         if (this.getStartDt() == null) {
-            this.setStartDt(getCurrentTimestamp());
+            if (this.lastStartDt != null) {
+                fillInStartDt(this.lastStartDt);
+            } else {
+                fillInStartDt(getCurrentTimestamp());
+            }
+        }
+    }
+
+    /**
+     * Sets a start date that the caller did not supply, keeping it within the period of the
+     * relationship: if the proposed date is later than the end date, the end date is used.
+     * 
+     * @param proposedStartDt
+     *            the start date to use if the end date allows it
+     */
+    private void fillInStartDt(Timestamp proposedStartDt) {
+        Timestamp limit = this.getEndDt();
+
+        if (limit != null && proposedStartDt.after(limit)) {
+            // Timestamp is mutable, so the two dates must not share one instance.
+            this.setStartDt((Timestamp) limit.clone());
+        } else {
+            this.setStartDt(proposedStartDt);
         }
     }
 }
